When an admin taps download on a file and storage permission has not been given yet, the app asks for it, but granting it does not start the download. The admin has to find the file and tap download again, and an upload picker may open instead if one was used earlier. Granting permission should start the requested download straight away, and no picker should open. A refusal should show the permission message and forget the request. The waiting download should survive the screen being recreated, or the prompt being interrupted before the admin answers.

The comment on downloadFile states the gap plainly: the permission request path does not start the download, and the user must trigger it again after granting. The code agrees. When the check fails, the branch calls requestWritePermission() and nothing else, so the link that arrived as a parameter is gone when the function returns. By the time the answer comes back there is nothing left to say which file was wanted.

The answer arrives in onRequestPermissionsResult, which knows only about upload picks. ACTION_CODE is documented as holding 1 after an ImgEvent or 2 after a FileEvent, so that the matching picker can be repeated on a grant, with 0 repeating nothing. A download has no value there. If an upload picker was opened earlier in the same session, ACTION_CODE probably still holds 1 or 2, and a grant meant for a download then opens a picker the admin did not ask for.

Take an admin who opens the screen and taps download on a link such as "files/notes.pdf", with ACTION_CODE at 0. Today the prompt appears, the admin grants it, the callback finds a granted WRITE_EXTERNAL_STORAGE and repeats nothing. With the new lines, downloadFile stores "files/notes.pdf" in pendingDownloadLink before asking. The grant reaches onDownloadPermissionResult, which takes the link, clears the field and calls downloadFile again, ending in FileDownloader.downloadAll and the "Downloading" toast.

Now the same tap with ACTION_CODE at 1. Today the grant leads to the image picker. Under the new lines the waiting link is looked at first, the download starts, and the early return means the picker logic is never reached.

The obvious alternative is to give ACTION_CODE a third value for downloads. I decide against it because a code alone is not enough: the link has to be kept as well, and then two fields must agree with each other. The code would also have to be reset after every outcome, or a stale 3 would bring the same confusion back in the other direction. A nullable link answers both questions, whether a download is waiting and which one, in a single value.

The test in onRequestPermissionsResult needs both parts, requestCode == WRITE_PERMISSION_CODE and a non-null link. The code ties the answer to the download request, and the link confirms there is something to resume. Permission for uploads is probably requested by a shared helper with a request code of its own; I cannot rule out that it happens to use 1001 too, and the link check keeps such a result on the pick path as long as no download is waiting. When the condition fails, the existing check on permissions[0] and grantResults[0] runs as it does now.

A refusal has to end the wait. onDownloadPermissionResult copies the link to a local and nulls the field before it looks at the result, so with a grantResults of one denied entry the admin sees "Permission Not granted" and the link is forgotten. If it stayed, a later matching result could start a file the admin had given up on. Clearing first also means that calling downloadFile again cannot find its own link still waiting.

An empty grantResults is different. Android delivers empty arrays when the request is interrupted, and also when a second request is made while one is already open. No answer has been given in either case. The present lines index permissions[0] directly, which throws on an empty array; for a waiting download the new path returns early and keeps the link. If a second tap caused the empty result, the first prompt is still open and its real answer then resumes the latest link.

Keeping only the latest link is deliberate. The prompt covers the screen, so two waiting downloads are hardly a normal situation, and a queue would need its own rules about what a refusal discards. Each request goes through downloadFile, which overwrites the field just before asking, so an older link left over from an abandoned attempt is never the one that gets started.

Rotation while the prompt is open also matters. The platform can recreate the activity and hand the permission answer to the new instance, where a plain field would be null and the download would be lost again. So the link goes into the bundle in onSaveInstanceState and is read back in onCreate through savedInstanceState?.getString. A first launch has no bundle and a bundle saved with nothing waiting holds null, so both give the default state. I set it in onCreate because the answer can only reach an instance that has been created.

Calling downloadFile again after a grant, rather than calling FileDownloader from the result handler, keeps a single place that starts downloads and shows the toast. With the write permission just granted, its check should pass, so it should go straight to the download and not prompt a second time. AdminContentListInterface does not change. VideoActionFragment calls onEdit and onView through that shared reference, and both keep their signatures. Two comments do need attention: the one on downloadFile becomes false, and the one on ACTION_CODE needs to say that a download's grant does not use it.

A test should pin down four outcomes. A grant with a waiting link starts exactly that link once and opens no picker, even when ACTION_CODE is 1. A refusal shows the message, and the link is no longer waiting afterwards. An empty result leaves the link in place, so a grant that follows still starts it. And recreating the activity between the request and the grant still ends in the download. A pick permission result with no waiting link should also be covered, to show that it still reaches the picker check.

@@ -86,9 +86,17 @@
 
     /**
      * Holds 1 after an ImgEvent or 2 after a FileEvent, so onRequestPermissionsResult can repeat
-     * the matching picker once the grant arrives; 0 repeats nothing.
+     * the matching picker once the grant arrives; 0 repeats nothing. A grant asked for by a
+     * download resumes pendingDownloadLink instead and does not use this code.
      */
     private var ACTION_CODE = 0
+    /**
+     * Link of the download that waits for the storage permission answer, or null when none is
+     * waiting. Only the latest requested link is kept.
+     */
+    private var pendingDownloadLink: String? = null
+    // Saved-state key under which pendingDownloadLink survives a recreation of the activity.
+    private val PENDING_DOWNLOAD_KEY = "pending_download_link"
     /**
      * Built in onActivityResult from the picked file and read when FileUploadEvent arrives; stays
      * null until a file has been picked.
@@ -154,6 +162,10 @@
         // Defaults to false when the extra is absent, which hides the add-subfolder card in
         // setupUI.
         subFolder = intent.getBooleanExtra("subfolder",false)
+
+        // The activity can be recreated while the permission prompt is open; the answer then
+        // reaches this new instance, which needs the link to resume the download.
+        pendingDownloadLink = savedInstanceState?.getString(PENDING_DOWNLOAD_KEY)
 
         fragmentManager = supportFragmentManager
 
@@ -414,8 +426,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant of WRITE_EXTERNAL_STORAGE resumes the pending pick; any other outcome shows
-        // a message.
+        // A waiting download takes the answer to its own request, so no picker opens for it.
+        if (requestCode == WRITE_PERMISSION_CODE && pendingDownloadLink != null) {
+            onDownloadPermissionResult(grantResults)
+            return
+        }
+        // Otherwise only a grant of WRITE_EXTERNAL_STORAGE resumes the pending pick; any other
+        // outcome shows a message.
         if (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
@@ -571,8 +588,8 @@
     }
 
     /**
-     * The permission request path does not start the download; the user must trigger it again
-     * after granting.
+     * Without storage permission the link is kept in pendingDownloadLink and permission is asked
+     * for; onDownloadPermissionResult starts the download once the user grants it.
      */
     private fun downloadFile(link: String) {
         if (ContextCompat.checkSelfPermission(
@@ -584,11 +601,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Stored before asking, so the answer always finds the link it belongs to.
+            pendingDownloadLink = link
             requestWritePermission()
         } else {
             // FileDownloader receives a single-element list holding this link.
             FileDownloader.downloadAll(listOf(link), this)
             Toast.makeText(this, "Downloading", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the waiting download after a grant and forgets it after a refusal. An empty result
+     * means the request was interrupted before the user answered, so the link keeps waiting.
+     */
+    private fun onDownloadPermissionResult(grantResults: IntArray) {
+        if (grantResults.isEmpty()) return
+
+        // Cleared before the outcome is handled, so a later answer cannot start this file again.
+        val link = pendingDownloadLink ?: return
+        pendingDownloadLink = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(link)
+        } else {
+            utils.showMessage("Permission Not granted")
         }
     }
 
@@ -725,6 +762,15 @@
     }
 
     /**
+     * Keeps the waiting download link, so a rotation during the permission prompt does not lose
+     * it; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOWNLOAD_KEY, pendingDownloadLink)
+    }
+
+    /**
      * The cache-cleaning service is started before super.onDestroy, and the view model's resources
      * are disposed afterwards.
      */
